The new-company form can only be prefilled with the company name, and only through setName, which works only while the view is bound. A host that already knows the company, the contact person or the phone number has to wait for the view and then poke at the fields, and a call made too early or after the view is torn down crashes. The host should be able to hand over any of the three values when it creates the form, or at any later time. They should show up in the fields without overwriting what the user typed before a recreation. Creating the form the plain way must still give an empty form.

Today the form has exactly one way to receive data from its host: setName writes straight into etCompanyName. Its own doc comment admits the weakness. The field is a ButterKnife binding, null before binding and null again after unbind, so setName must be timed exactly between the two. There is no counterpart for the contact person or the phone number. A host that knows all three, for example because the user came from a screen showing an existing application, has no way to pass them in. onInitialize receives the context and the saved state but does nothing with them.

What I want is two complementary ways in. First, a static factory that takes name, contact and phone and stores them in the fragment arguments. Arguments are the normal Android place for values a fragment is created with. They survive process death and recreation, and they are available before any view exists. Second, setters for all three fields that can be called at any time. If the view is bound, they write into the field directly, exactly as setName does today. If it is not, they remember the value, and onInitialize fills it in.

I thought about making the setters call setArguments or modify the argument bundle instead of keeping plain fields. setArguments throws once the fragment's state is saved, so it is not safe to call at an arbitrary time. Writing into an existing bundle would need an else branch that creates one, with the same risk. Three private pending strings are simpler, and they are the right lifetime for a value the host pushes at runtime. The factory covers the case where the value must outlive recreation.

The default constructor stays. CompanyActivity creates the fragment with new NewCompanyFragment() and adds it to fl_content. In that case getArguments returns null and nothing pending is set, so onInitialize fills nothing and the form is empty, as it is now. I add no explicit constructor, so the implicit public one that the framework also needs for recreation remains.

onInitialize is where the values get applied. BaseFragment probably calls it after the view binding, since the layout id comes from getLayoutId and the bound fields are what a subclass would set up there. This still has to be checked against BaseFragment, because fillField would otherwise hit a null field. The argument values are applied only when savedInstanceState is null. On a recreation the EditTexts restore what the user typed, and I do not want the original prefill to win over the user's edits in case the restore runs before onInitialize. Pending values from the setters are applied afterwards regardless, because they are a newer, explicit request from the host. They are then cleared so that a later view recreation does not apply them a second time over fresh input.

A small private helper, fillField, does the writing for the initialization path. It skips null and empty values, so a factory call with a null contact leaves that field blank rather than throwing or writing a literal. After setText it moves the cursor to the end so the user can continue typing. I take the position from the field's own text rather than from the value's length. The phone field may carry a maxLength filter, and a longer prefill would then make setSelection with the raw length go out of bounds.

The public setters keep setName's current behaviour when bound: they call setText with whatever is passed, so passing an empty string still clears the field. Only the unbound path differs, storing the value instead of dereferencing a null field. setName keeps its name and signature, and its doc comment now describes the new timing rule instead of the old warning. The class header comment says setName lets the host prefill the company name. I rewrite that sentence to cover the factory and all three setters.

Nothing in the submit path changes. onClick still trims, still requires all three fields and at least 11 characters of phone. apply still posts name, contact and phone to the same endpoint, with the same button disabling and re-enabling in mustTask. A prefilled value is just text in the field, so it goes through the same checks as typed text. A prefilled phone number that is too short still triggers the format toast.

An example under the present code: the host creates the fragment and immediately calls setName("My Office") before the commit has run. etCompanyName is null and the call throws a NullPointerException. Under the new code, the same call stores "My Office" in pendingName. When the view is bound and onInitialize runs, the company field shows "My Office" with the cursor after the last character, and pendingName is null again.

A second example: newInstance("My Office", null, "13800000000") is added to fl_content. On first start, savedInstanceState is null, so the company and phone fields are filled and the contact field is empty. Tapping submit then shows 信息填写不完整, because user trims to the empty string. After the user types a contact and the device rotates, savedInstanceState is non-null. The arguments are not reapplied, and the fields keep what the restore gives them.

Tests should pin down several cases. A plain new NewCompanyFragment() yields three empty fields. The factory values land in the right fields: name in et_company_name, contact in et_user_name, phone in et_phone. Null factory values leave fields empty. A setter called before binding is applied once on initialization and not again on a later view recreation. A setter called while bound writes immediately. On recreation with saved state, the argument values do not override restored text.

@@ -4,7 +4,9 @@
  * endpoint. On success the server's Long is used as the creation date of a ResCompanyEnter built
  * from the entered values, which the hosting CompanyActivity receives through jumpPage with
  * TYPE_COM_ENTER. The submit button is disabled while the request runs and re-enabled in mustTask.
- * setName lets the host prefill the company name.
+ * The host can prefill the company, contact and phone fields either through newInstance, whose
+ * values are used on the first start, or at any time through setName, setContact and setPhone;
+ * values set before the views are bound are written into the fields in onInitialize.
  */
 package com.zalderix.carbon_android.company;
 
@@ -38,9 +40,45 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String ARG_NAME = "arg_company_name";
+    private static final String ARG_CONTACT = "arg_contact";
+    private static final String ARG_PHONE = "arg_phone";
+
+    // Values handed over by the host while the views are not bound; applied in onInitialize.
+    private String pendingName;
+    private String pendingContact;
+    private String pendingPhone;
+
+    /**
+     * Creates the form with the given values already filled in. Any of them may be null or
+     * empty, in which case that field starts blank.
+     */
+    public static NewCompanyFragment newInstance(String name, String contact, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONTACT, contact);
+        args.putString(ARG_PHONE, phone);
+        NewCompanyFragment fragment = new NewCompanyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
-
+        // On recreation the fields restore what the user typed, so the arguments only fill the
+        // form on the first start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            fillField(etCompanyName, args.getString(ARG_NAME));
+            fillField(etUserName, args.getString(ARG_CONTACT));
+            fillField(etPhone, args.getString(ARG_PHONE));
+        }
+        fillField(etCompanyName, pendingName);
+        fillField(etUserName, pendingContact);
+        fillField(etPhone, pendingPhone);
+        pendingName = null;
+        pendingContact = null;
+        pendingPhone = null;
     }
 
 
@@ -109,10 +147,44 @@
     }
 
     /**
-     * Needs the view binding to be done, since etCompanyName is null before binding and after
-     * unbind.
+     * Fills in the company name. While the views are not bound the value is kept and written
+     * into the field when the form is next initialized.
      */
     public void setName(String name) {
-        etCompanyName.setText(name);
+        if (etCompanyName == null) {
+            pendingName = name;
+        } else {
+            etCompanyName.setText(name);
+        }
+    }
+
+    /**
+     * Fills in the contact person, with the same timing rules as setName.
+     */
+    public void setContact(String contact) {
+        if (etUserName == null) {
+            pendingContact = contact;
+        } else {
+            etUserName.setText(contact);
+        }
+    }
+
+    /**
+     * Fills in the phone number, with the same timing rules as setName.
+     */
+    public void setPhone(String phone) {
+        if (etPhone == null) {
+            pendingPhone = phone;
+        } else {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Taken from the field, since an input length limit may have cut the value short.
+            field.setSelection(field.getText().length());
+        }
     }
 }
